The two ways playback can halt each carry their own copy of the same shutdown steps: the explicit stop call and the animator reaching the last tile without looping. Both unregister the update handlers, tell the listener and clear the started state. A future fix to one can easily miss the other. Keep one shared shutdown path, with the same callbacks in the same order.

Playback can halt in two places today. stopAnimation, guarded by m_hasStarted, calls clearUpdateHandlers(). If m_currentFrame is still below m_numFrames and a listener is set, it reports onAnimationStopped with the current frame, then resets m_hasStarted. The animator's non-looping end branch does the same three steps in the same order, except that it reports onAnimationEnds. The steps are already written twice. The comment warning that clearUpdateHandlers removes every handler, not only the animator, sits on only one copy, and the comment about clearing the flag sits on only the other. Anyone changing how the animator is unregistered must remember to change both.

I want one private helper that takes a flag saying whether playback reached its end. It clears the handlers, picks the right listener callback, and then resets m_hasStarted. I could instead have the end branch call stopAnimation itself. That would not be right, because stopAnimation would report onAnimationStopped rather than onAnimationEnds. It would also report nothing at all, since at that point m_currentFrame equals m_numFrames and fails the m_currentFrame < m_numFrames test. A separate helper with an explicit reason keeps both callbacks exactly as they are. In the same spot I can drop the redundant == true in the looping test.

Order matters here. In both current paths the listener runs before m_hasStarted is cleared. So a listener that calls startAnimation from inside onAnimationEnds or onAnimationStopped is ignored today, because the flag is still set. One subclass and a menu scene implement onAnimationEnds, so I keep that order in the helper rather than tidying it. I also keep the stop path's m_currentFrame < m_numFrames condition under the "not reached end" case. The edge case is setFrame with a value past the last tile while playback runs, followed by stopAnimation. That reports nothing today and must still report nothing, instead of being turned into an onAnimationEnds. The helper is called from the anonymous animator. Inside the helper, `this` is the outer sprite, which is what TacotyAnimatedSprite.this meant before.

Take a non-looping sprite with 4 tiles. When the counter steps past tile 3 it becomes 4. Today the end branch clears the handlers, calls onAnimationEnds and resets the flag. Under the helper with the end flag set, the same happens in the same order. Stopping by hand while tile 2 is shown gives onAnimationStopped(sprite, 2) under both versions. Calling stopAnimation on a sprite that is not running still does nothing, because the m_hasStarted guard stays in stopAnimation.

A test should run a 4-tile non-looping animation to completion and check two things: onAnimationEnds fires exactly once, and startAnimation registers the animator again afterwards. It should stop mid-way and check onAnimationStopped with the right frame. It should also set the frame to 5 on a running 4-tile sprite, stop it, and check that no callback fires. The warning comment about clearUpdateHandlers moves with the call into the helper so it stays true.

@@ -148,16 +148,28 @@
 	public void stopAnimation()
 	{
 		if( m_hasStarted )
-		{
-			// This removes every update handler on the sprite, not only the animator.
-			clearUpdateHandlers();
-			
-			if( m_currentFrame < m_numFrames )
-				if( m_listener != null )
-					m_listener.onAnimationStopped(this, m_currentFrame);
-			
-			m_hasStarted = false;
-		}
+			haltAnimation(false);
+	}
+	
+	/**
+	 * Shared by stopAnimation and the animator's end of playback. Unregisters the animator, tells
+	 * the listener why playback halted, then clears m_hasStarted so that startAnimation can
+	 * register the animator again. The listener runs while m_hasStarted is still set.
+	 */
+	private void haltAnimation(boolean p_hasReachedEnd)
+	{
+		// This removes every update handler on the sprite, not only the animator.
+		clearUpdateHandlers();
+		
+		if( m_listener != null )
+		{
+			if( p_hasReachedEnd )
+				m_listener.onAnimationEnds(this);
+			else if( m_currentFrame < m_numFrames )
+				m_listener.onAnimationStopped(this, m_currentFrame);
+		}
+		
+		m_hasStarted = false;
 	}
 	
 	public void resetAnimation()
@@ -188,21 +200,13 @@
 				// last tile stays on screen and the counter stays at 4.
 				if( m_currentFrame >= m_numFrames )
 				{
-					if( m_isLooping == true )
+					if( m_isLooping )
 					{
 						m_currentFrame = 0;
 						setCurrentTileIndex(m_currentFrame);
 					}
 					else
-					{
-						clearUpdateHandlers();
-						
-						if( m_listener != null )
-							m_listener.onAnimationEnds(TacotyAnimatedSprite.this);
-					
-						// Cleared so that startAnimation can register the animator again.
-						m_hasStarted = false;
-					}
+						haltAnimation(true);
 				}
 				else
 				{
